The web screen reloads its start page every time it comes back to the front. This happens after the keyword or treasure-code screen closes, after the phone wakes, and after the app returns from the background. A user who followed a link inside the page is thrown back to the start page. That start page is then stacked on top of where they were, so the back button first returns to the page they had left instead of leaving the screen. The page and title should be set up once per screen, and the reader's place and history should survive a pause and resume.

At the moment onCreate only reads the intent extras and wires the buttons. Everything that decides what the WebView shows lives in onResume. On each resume, unless ItemGetActivity.itemGetFlag is set, onResume does a fixed set of steps. It reads the quest list and the location list, looks up the WebView, and calls loadUrl for the page chosen by mbuttonFlag. It sets the title view tv, binds the location service, enables JavaScript and installs a fresh WebViewClient.

onResume runs many times over one screen's life, not just once after onCreate. It runs when the user comes back from KeywordActivity or QrCodeActivity, both started from buttons on this screen. It runs again after the screen turns off and on, and after the app returns from the background. Each of those runs calls loadUrl again with the start address.

The WebViewClient installed here keeps links inside this WebView, and the back button steps through wv's history with canGoBack and goBack. So the WebView is meant to hold a browsing session. A reload on every resume breaks that session.

A concrete case shows the cost. Take flag 2 with a location row whose column 6 holds the address of a page, call it page A. The user opens A, follows a link to page B, then taps the keyword button. When KeywordActivity closes, onResume calls loadUrl with A. The WebView now shows A with history A, B, A. The first back press lands on B, a page the user had already left, and only the next presses reach A and then finish. Under the new arrangement the same sequence leaves the WebView on B with history A, B. Back goes to A, then the screen closes.

The help page under flag 3 has the same problem without any button involved. Flag 3 hides the button and text rows. But merely turning the screen off and on while reading the help resumes the activity, and the help file is loaded from the top again.

The cause is simply where the loading sits. Choosing and loading the page is a one-time setup per screen, so it belongs in onCreate. onCreate has already read mQuestIndex, mDlIndex and mbuttonFlag from the intent. It already has a CsvUtility and the location list dl in hand, since the column 11 switch uses them.

I want onResume to keep only the work that really has to repeat. The itemGetFlag check still clears the flag and finishes. Otherwise it binds the location service, which pairs with the unbind in onPause.

I considered leaving the load in onResume and guarding it, either by checking whether wv already has a URL or by keeping a "loaded" field. That would work, but it keeps one-time setup in a method that runs repeatedly and adds state to track it. Those guards would themselves be static, like every other field here, so they would be shared across instances. Moving the block to onCreate needs no new state at all.

I also considered saving and restoring the WebView state across recreation. Recreation already goes through onCreate and loads the start page both before and after this change. That is a separate concern from the reloads on plain resumes, so I leave it out.

In onCreate, after the flag-driven visibility block, I look up wv first. I set the default text encoding to "UTF-8", enable JavaScript and install the plain WebViewClient, all before any loadUrl. Today JavaScript is switched on and the client installed only after loadUrl has been called. That works in practice because loading is asynchronous, but configuring first is the natural order.

Then I fetch the quest list and a PrefUtility and run the same three branches as before, with the same conditions, columns and strings. Flag 1 checks whether column 3 starts with "http" via substring(0, 4) and loads it directly or as a file under pu.getFolderPath(), with column 1 as the title. Flags 2 and 4 load column 6 of the location row and title it with column 1. Flag 3 loads TougokuHelp.html from the data folder with the title "ヘルプ".

tv is still assigned only inside those branches, exactly as now, so flag 0 behaves as it does today. I keep the "http" check untouched. Its weakness with very short cells is real but is not what this task is about.

A side effect comes from the fields being static. Today a resume reloads using whatever mbuttonFlag and mDlIndex the most recently created instance wrote. If two instances of this screen ever sit in the back stack, returning to the older one probably reloads it with the newer one's page. With the load in onCreate, each instance picks its page from the values it just read itself.

Several comments become wrong and need fixing. The header comment says onResume loads the page and sets tv, and it should say onCreate does that while onResume only handles the item-get close and the service binding. The comment in the keyword click handler says onResume has set tv before any click, and it should name onCreate.

For edge cases, suppose onCreate runs while itemGetFlag is set. The page now starts loading and onResume then finishes the screen straight away, which costs a wasted load but changes nothing visible. The unbind in onPause and the bind in onResume keep their current pairing, since I leave both where they are. The error behaviour is the same as today, only earlier. An index of -1 with flag 2 or 4, or a short column 3, still throws, now from onCreate instead of the first onResume.

For the callers, the entry screen and the quest detail screen both start this activity with the same extras as before. They get the same page and title on first display.

A test should open the screen with flag 2 and a known location row and wait for the load. It should then navigate to a second page and drive the activity through pause and resume. It should assert that wv's current URL is still the second page and that the back/forward list has not grown. A second case should start with flag 3 and check that the help file loads once and the title reads "ヘルプ". A third should confirm that an item-get return still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a custom title bar and chooses what to load from the
  * "ButtonFlag" intent extra: a quest's page for flag 1, a location row's URL for flags 2 and 4, or
- * a local help page for flag 3. onCreate copies the intent extras into static fields and wires the
- * buttons, and onResume loads the page and sets the title view tv that the keyword button later
- * reads. Which of the keyword and camera buttons show depends on column 11 of the location row.
- * onResume binds the location service through LocationUtility and onPause unbinds it.
+ * a local help page for flag 3. onCreate copies the intent extras into static fields, wires the
+ * buttons, loads the page once and sets the title view tv that the keyword button later reads, so
+ * a resume keeps the page and history the user has reached. Which of the keyword and camera
+ * buttons show depends on column 11 of the location row. onResume only closes the screen after an
+ * item get or binds the location service through LocationUtility, and onPause unbinds it.
  */
 package com.zenvinix.tougoku;
 
@@ -152,7 +153,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, KeywordActivity.class);
                 // The quest number is sent as a String, and the title comes from tv, which
-                // onResume has set before any click can happen.
+                // onCreate has set before any click can happen.
                 intent.putExtra("QUEST_NO", String.valueOf(mQuestIndex));
                 Log.v("SSEstring",tv.getText().toString());
                 intent.putExtra("TitleName", tv.getText().toString());
@@ -180,6 +181,43 @@
         } else if (mbuttonFlag == 2) {
             closeButton.setVisibility(View.GONE);
         }
+
+        // The page and title are set up once per screen here rather than on every resume, so
+        // coming back from the keyword or camera screen leaves the WebView on the page the user
+        // had reached, with its history intact.
+        wv = (WebView) findViewById(R.id.AncientWebView);
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptEnabled(true);
+        // A plain WebViewClient makes links open inside this WebView instead of handing them
+        // to an external browser, which is what the back button's history stepping relies on.
+        wv.setWebViewClient(new WebViewClient());
+
+        ArrayList<String[]> ql = cu.getQuestList();
+        PrefUtility pu = new PrefUtility(this.getApplicationContext());
+
+        if (mbuttonFlag == 1) {
+            // URLかローカルファイルかの判定
+            if (ql.get(mQuestIndex)[3].substring(0, 4).equals("http")) {
+
+                wv.loadUrl(ql.get(mQuestIndex)[3]);
+            } else {
+                wv.loadUrl("file://" + pu.getFolderPath() + "/" + ql.get(mQuestIndex)[3]);
+            }
+            tv = (TextView) findViewById(R.id.title_text);
+            tv.setText(String.format("%s", ql.get(mQuestIndex)[1]));
+        } else if (mbuttonFlag == 2 | mbuttonFlag == 4) {
+            // Flags 2 and 4 take the URL from column 6 and the title from column 1 of the
+            // location row picked by mDlIndex.
+            wv.loadUrl(dl.get(mDlIndex)[6]);
+            tv = (TextView) findViewById(R.id.title_text);
+            tv.setText(String.format("%s", dl.get(mDlIndex)[1]));
+        } else if (mbuttonFlag == 3) {
+            // The help page is a fixed file name in the same data folder used for quest pages.
+            wv.loadUrl("file://" + pu.getFolderPath() + "/TougokuHelp.html");
+            tv = (TextView) findViewById(R.id.title_text);
+            tv.setText("ヘルプ");
+        }
     }
 
     /**
@@ -202,47 +240,10 @@
             ItemGetActivity.itemGetFlag = false;
             this.finish();
         } else {
-            CsvUtility cu = new CsvUtility(this.getApplicationContext());
-            ArrayList<String[]> ql = cu.getQuestList();
-
-            PrefUtility pu = new PrefUtility(this.getApplicationContext());
-
-            ArrayList<String[]> dl = cu.getDeLocation();
-
-            wv = (WebView) findViewById(R.id.AncientWebView);
-            wv.getSettings().setDefaultTextEncodingName("UTF-8");
-
-            if (mbuttonFlag == 1) {
-                // URLかローカルファイルかの判定
-                if (ql.get(mQuestIndex)[3].substring(0, 4).equals("http")) {
-
-                    wv.loadUrl(ql.get(mQuestIndex)[3]);
-                } else {
-                    wv.loadUrl("file://" + pu.getFolderPath() + "/" + ql.get(mQuestIndex)[3]);
-                }
-                tv = (TextView) findViewById(R.id.title_text);
-                tv.setText(String.format("%s", ql.get(mQuestIndex)[1]));
-            } else if (mbuttonFlag == 2 | mbuttonFlag == 4) {
-                // Flags 2 and 4 take the URL from column 6 and the title from column 1 of the
-                // location row picked by mDlIndex.
-                wv.loadUrl(dl.get(mDlIndex)[6]);
-                tv = (TextView) findViewById(R.id.title_text);
-                tv.setText(String.format("%s", dl.get(mDlIndex)[1]));
-            } else if (mbuttonFlag == 3) {
-                // The help page is a fixed file name in the same data folder used for quest pages.
-                wv.loadUrl("file://" + pu.getFolderPath() + "/TougokuHelp.html");
-                tv = (TextView) findViewById(R.id.title_text);
-                tv.setText("ヘルプ");
-            }
-
+            // The page itself was loaded in onCreate; resuming only binds the location service,
+            // so the WebView keeps the page and history the user has reached.
             LocationUtility mLocationUtility = new LocationUtility(mContext);
             mLocationUtility.bindService();
-
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // A plain WebViewClient makes links open inside this WebView instead of handing them
-            // to an external browser, which is what the back button's history stepping relies on.
-            wv.setWebViewClient(new WebViewClient());
 
         }
 
